On the stock-take record screen, the filter button does not say what is really being filtered. It lights up as soon as the filter popup is opened, stays lit if the popup is closed without a choice, and never tells how many conditions apply. A user can easily misread a shortened list, or a full one.

The button should be highlighted only while a date range, operator or status filter is in force, and should show how many of these three apply after its usual label. With none, it shows the plain label, unhighlighted. The search keyword does not count.

The highlight on the filter button is a plain boolean that each caller sets by hand through setShaiXuan. Opening the popup passes true, a filter event with data passes true before the data has even been read, and clearing passes false. None of these looks at the filter values themselves, so the highlight records that the user touched the filter and not that the list is narrowed.

Two situations show the gap. If the user taps the button and dismisses the popup without choosing, the button stays lit until a later reset, although the query has not changed. If the popup is confirmed with everything left open, say empty dates, an empty operator and a status below zero, the event still lights the button. In the opposite case, where filters do apply, the highlight looks the same for one condition as for three, so the user has to reopen the popup to find out why the list is short.

I want the button derived from the fields that hold the filters: startTime, endTime, createUserId and status. One method counts the conditions and another sets both the selected state and the text from that count. This replaces the boolean argument entirely, so no caller can claim a state the fields do not support. Keeping setShaiXuan(true) and adding a separate count beside it would be smaller, but it would allow a lit button with no number, which is the contradiction I am trying to remove.

The start and end of the date range count as one condition, because the user thinks of them as one choice; either end alone is enough to count. I test them with TextUtils.isEmpty and not against null, since the popup probably sends empty strings when no date is picked. The operator and the status are Integer fields where null means no filter, so a null check is right there. In particular a status of 0 is a real filter value and has to count. The keyword stays out, as it belongs to the search box and not to the popup.

Take an event with startTime "2024-01-01", endTime "2024-01-31", an empty operator and a popup status of 1. Today the button is selected and its text does not change. With the new lines the status field becomes -1, the count is 2, and the button is selected with "(2)" after its label. For the event with nothing chosen, today's result is a selected button; the new count is 0, so the button is unselected and shows the plain label.

Order matters in two places. In the event handler the button has to be updated after the status mapping, just before the reload, because at the top of that branch the fields still hold the previous choice. When clearing, the present code turns the highlight off first and resets the values afterwards; a derived state needs the reverse, otherwise the old count would survive the reset. When the popup merely opens, nothing about the filters changes, so that call simply goes away along with the comment describing it.

The label itself comes from the button and not from a new literal, so whatever wording the layout uses is kept. I store it the first time the button is updated, before any number has been appended, and build every later text from that stored value. Reading the current text each time would pile up suffixes such as "(2)(1)". The number is joined by simple concatenation, which avoids locale-dependent digits. The text grows by three characters, so it still has to be checked that the layout leaves room for them.

A test should pin down that opening and dismissing the popup leaves the button as it was, that either date alone and both dates together each count as one, and that status 0 counts. It should also apply two filters and then one, expecting a single suffix, and finish with a reset that brings back the plain label and the unselected state.

@@ -99,12 +99,38 @@
     }
 
     /**
-     * 设置 筛选按钮 激活 或 非激活
-     *
-     * @param active 是否激活
-     */
-    private void setShaiXuan(boolean active) {
-        tv_shaixuan.setSelected(active);
+     * 筛选按钮 不带数量的原始文字
+     */
+    private String shaiXuanText = null;
+
+    /**
+     * 根据当前生效的筛选条件 刷新筛选按钮的激活状态和条件数量
+     */
+    private void updateShaiXuan() {
+        // Read once, before any count is appended, so later texts never stack suffixes.
+        if (shaiXuanText == null) {
+            shaiXuanText = tv_shaixuan.getText().toString();
+        }
+        int count = getShaiXuanCount();
+        tv_shaixuan.setSelected(count > 0);
+        tv_shaixuan.setText(count > 0 ? shaiXuanText + "(" + count + ")" : shaiXuanText);
+    }
+
+    /**
+     * 当前生效的筛选条件数量：日期范围算一个，关键字不计入
+     */
+    private int getShaiXuanCount() {
+        int count = 0;
+        if (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) {
+            count++;
+        }
+        if (createUserId != null) {
+            count++;
+        }
+        if (status != null) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -120,8 +146,8 @@
 
     //清空 筛选悬浮窗 选择参数
     private void cleanShaiXuan() {
-        setShaiXuan(false);
         cleanState();
+        updateShaiXuan();
         // The popup is built lazily on the first filter tap, so a reset before that has nothing to
         // clear.
         if (menuPopup != null) {
@@ -139,9 +165,6 @@
             menuPopup = new ShaixuanMenuPopup(mContext);
             menuPopup.setFunction(10);
         }
-        // The button is marked active as soon as the popup opens, before any choice is made; a
-        // later reset turns it off again.
-        setShaiXuan(true);
         menuPopup.showPopupWindow((View) tv_shaixuan.getParent());
     }
 
@@ -162,7 +185,6 @@
             ReqBodyHistoryPrescriptionState data = (ReqBodyHistoryPrescriptionState) eventCenter.getData();
 
             if (data != null) {
-                setShaiXuan(true);
                 startTime = data.startTime;
                 endTime = data.endTime;
                 // The operator id arrives as a string; an empty one means no operator filter,
@@ -185,6 +207,9 @@
                 } else if (data.status == 2) {
                     status = 0;
                 }
+
+                // Runs after all filter fields are set, since the button is derived from them.
+                updateShaiXuan();
 
                 refresh.autoRefresh();
             } else {
